Adding attached images is unreliable at the edges of the eight-image limit. If a work already has some images and the user picks more than there is room for, the extra picks silently vanish and the user is never told why. The same call also stores blank paths, and stores pictures that are already attached or picked twice, so one image can use up several of the eight slots. Adding images should keep every new, distinct, non-blank pick that fits. When some picks do not fit, the user should see the existing "最多添加8张附加图" message.

The add-images branch (classId 6) returns early when the incoming path list is empty. Otherwise it reads the current PublishUiState and compares attachedImageRefs.size() against 8. At 8 or more it posts "最多添加8张附加图" and changes nothing. Below that it joins the current refs with every incoming path through g8.l_2.v0, passes the result to g8.l_2.C0 together with 8, and writes that list into the state with the copy mask 4177919. The check looks only at the current count, never at how many paths arrive.

This causes two problems. First, the joined list can be longer than eight, and the cut to eight probably just keeps the first eight entries. Nothing reports the overflow, so the user's choice is partly dropped with no feedback. Second, the incoming paths are taken as they come. The detail-loading branch filters attached images with the B0 check, but this branch does not, so an entry for which B0 holds can be stored. A path that is already attached, or that appears twice in one selection, is stored again and uses up a slot.

Here are two examples. Suppose the state holds six refs and the user picks five new, distinct paths. The present lines probably end with eight refs, and three picks disappear with no message. With the new lines, the first two picks are added in order, and the state is written with eight refs. Then "最多添加8张附加图" is posted, the same message the full-list case already uses. Now suppose the state holds [a, b, c] and the user picks [b, d, d]. The present lines probably store [a, b, c, b, d, d]. With the new lines, b is skipped because it is already attached, the second d is skipped as a repeat, and the state becomes [a, b, c, d] with no message, since everything new fit.

I keep the branch's outer shape. The empty-list early return stays, because one caller passes an empty list and must still get no change and no message. The up-front check at eight or more also stays, with its message and its "add nothing" result, so a full form still behaves exactly as before. All the new work sits in the else path. I collect the incoming paths into a LinkedHashSet, skipping any for which the B0 check holds and any already in attachedImageRefs. The set drops repeats within the selection and keeps the order in which they were picked. I then copy the current refs into a new ArrayList and add from the set until the list reaches the limit. I note whether the set held more than the remaining room.

I considered keeping v0 and C0 and only comparing sizes afterwards to decide on the message. That would still need the filtering, and it would tie the message to the behaviour of helpers whose exact semantics I would be inferring. A plain loop over standard collections makes the "fill up to the limit" rule explicit. The limit now appears in two comparisons and in the room calculation, so I add a private MAX_ATTACHED_IMAGES constant set to 8 rather than repeating the literal. The message text stays exactly as it is, since it is user-visible and already reads as eight.

If nothing survives the filtering, for example when every pick is blank or already attached, I write nothing. The state would otherwise be rewritten with an identical list, and no message is needed because the user asked for nothing new. When some picks fit and some do not, I write the state first and post the message afterwards. That matches the order the error-message branch (classId 7) already uses, so observers see the final list before the notice.

I have to watch local names carefully. Locals declared in different case labels share one switch scope. The remove branch already declares imageRefs, and the detail branch declares attachedImages, so the new locals use distinct names such as mergedRefs and pathIt. The for-each variable is scoped to its loop, so it does not clash.

The new code calls C8.k_2.B0 on a String, exactly as the detail branch already does. It also needs LinkedHashSet, which is a new import next to the existing java.util imports. ArrayList, Collection and Iterator are already imported. The state write uses the same copy call and mask as before; only the list argument changes. The file's header comment says rejected input only posts an ErrorMessage. That is no longer the whole story, because a selection cut short both updates the state and posts a message, so I extend that sentence.

Tests should pin down several cases. With six refs plus five new picks, the result is eight refs in order and one message. With seven refs plus one pick, the pick is added and no message is posted. With eight refs plus any pick, the state is unchanged and one message is posted, as today. Picks that duplicate existing refs or each other are stored once. Entries for which the B0 check holds are never stored. An empty list leaves both the state and the messages untouched.

@@ -4,7 +4,8 @@
  * or adding attached images, an error message, filling the form from a loaded WorkDetailItem, and
  * an exception result. Each branch reads uiState's current value, builds a new PublishUiState
  * through PublishUiState.copy and writes it back with h. Rejected input instead puts an
- * ErrorMessage into messageState.
+ * ErrorMessage into messageState, and an image selection cut short at the limit posts one after
+ * the accepted images are written.
  */
 package app.publish;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,8 @@
 public final class WorkEditorHandler implements kotlin.jvm.functions.Function1 {
     public final int classId;
     public final PublishViewModel viewModel;
+
+    private static final int MAX_ATTACHED_IMAGES = 8;
 
     /**
      * classId values 0 to 8 pick a branch; any other value falls to the exception branch.
@@ -101,17 +105,36 @@
                 if (!list.isEmpty()) {
                     PublishUiState publishUiState = (PublishUiState) workDetailViewModel3.uiState.getValue();
                     boolean canAdd = true;
-                    // The limit check uses only the current count: 8 or more refs post the
-                    // eight-image message and add nothing.
-                    if (publishUiState.attachedImageRefs.size() >= 8) {
+                    // A form that is already full posts the eight-image message and adds nothing.
+                    if (publishUiState.attachedImageRefs.size() >= MAX_ATTACHED_IMAGES) {
                         canAdd = false;
                     }
                     if (!canAdd) {
                         workDetailViewModel3.messageState.h(null, new ErrorMessage("最多添加8张附加图"));
                     } else {
-                        // With room left, the current refs are joined with the new paths and
-                        // handed to C0 together with 8.
-                        workDetailViewModel3.uiState.h(null, PublishUiState.copy(publishUiState, 0L, false, false, null, null, null, null, null, null, null, false, false, g8.l_2.C0(g8.l_2.v0((Collection) publishUiState.attachedImageRefs, (Iterable) list), 8), null, 0, null, false, 0, false, null, 4177919));
+                        // Paths for which the B0 check holds, paths already attached and repeats
+                        // within the selection are skipped; the rest keep their order.
+                        LinkedHashSet newPaths = new LinkedHashSet();
+                        for (Object path : list) {
+                            if (!C8.k_2.B0((String) path) && !publishUiState.attachedImageRefs.contains(path)) {
+                                newPaths.add(path);
+                            }
+                        }
+                        // Nothing new to add leaves the state as it is.
+                        if (!newPaths.isEmpty()) {
+                            ArrayList mergedRefs = new ArrayList((Collection) publishUiState.attachedImageRefs);
+                            int room = MAX_ATTACHED_IMAGES - mergedRefs.size();
+                            boolean truncated = newPaths.size() > room;
+                            Iterator pathIt = newPaths.iterator();
+                            while (pathIt.hasNext() && mergedRefs.size() < MAX_ATTACHED_IMAGES) {
+                                mergedRefs.add(pathIt.next());
+                            }
+                            workDetailViewModel3.uiState.h(null, PublishUiState.copy(publishUiState, 0L, false, false, null, null, null, null, null, null, null, false, false, mergedRefs, null, 0, null, false, 0, false, null, 4177919));
+                            // Picks that did not fit are reported after the accepted ones are stored.
+                            if (truncated) {
+                                workDetailViewModel3.messageState.h(null, new ErrorMessage("最多添加8张附加图"));
+                            }
+                        }
                     }
                 }
                 return f8.o_2.a;
